The storage size helpers only handle one failure: external storage not being mounted. If the platform cannot read a storage volume's statistics, for example because the external volume is unmounted just after the mounted check, the external helpers throw instead of returning null as their contract promises. The internal helpers fail with a bare platform error that does not say which storage or which figure was being read. The external helpers should report any unreadable volume the same way as an unmounted one, and internal failures should say what was being measured and where.

Every size helper here builds a `StatFs` on a path and multiplies a block count by the block size. The external pair first call `externalMemoryAvailable()` and return null when the state is anything other than `MEDIA_MOUNTED`. The internal pair call `Environment.getDataDirectory()` and build the `StatFs` with no check at all. Nothing in any of the four methods expects the `StatFs` constructor to fail. On Android, though, that constructor throws `IllegalArgumentException` when the underlying stat call on the path fails.

For the external helpers this leaves a real gap. The mounted check and the `StatFs` construction are two separate steps. Media can be ejected, unmounted or turn unreadable between them. A caller that honours the documented contract and checks for null can still get an unchecked exception it has no reason to expect. The fix is to treat an unreadable volume exactly like an unmounted one. I catch `IllegalArgumentException` around the constructor and return null. That keeps the single "no answer" signal the javadoc already describes, so no caller needs a second way of handling failure.

For the internal helpers, returning null would be wrong. The profile and device info screens concatenate the result straight into text such as "Toplam Alan: " and "Kullanılabilir Alan: ". A null there would show up as the word "null" on screen and hide the failure. So the internal pair keep throwing, and they keep throwing the same exception type, because changing the type would change what a catch block upstream sees. What changes is the message. The new `IllegalArgumentException` names the quantity (total or available space), says it is internal storage, gives the path, and carries the original exception as its cause so the platform detail is not lost. That is the error-message half of the job.

A shared private helper could wrap `new StatFs(...)` once. I keep the handling inline in each method because the two groups react differently, one returning null and one rethrowing with its own wording. A helper would need a flag or would have to return something nullable that the internal methods then check again. Four short try blocks read more plainly in a file this small. In the internal methods I pull the path into a local so that the same string is both stat'ed and reported.

Only the constructor goes inside the try. `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` read fields that are already filled in and do not do the stat again. Wrapping them would only widen the catch with no benefit. `formatSize` also stays outside, since it cannot throw for a non-negative long.

Two comments have to match the new behaviour. The class header says the external variants return null when storage is not mounted, and the javadoc on `getAvailableExternalMemorySize` says the same. Both now also cover storage that cannot be read. `getTotalExternalMemorySize` has no javadoc of its own, so the header covers it.

Here are examples with values. Say the data directory has 1310720 available blocks of 4096 bytes. That is 5368709120 bytes, and `formatSize` gives "5,120MB" both today and after the change, because the success path is untouched. Now say external storage reports `MEDIA_MOUNTED` but the volume is pulled before `StatFs` runs. Today `getTotalExternalMemorySize` throws `IllegalArgumentException` out to the caller. Afterwards it returns null, just as if the state check had failed. If stat on the data directory path fails, both versions throw `IllegalArgumentException`. The new one has a message like "Cannot read total space of internal storage at " followed by the path, with the platform exception attached as the cause.

A test should pin down several things. With a shadowed `StatFs` or environment that makes construction fail for the external path while the state reads mounted, both external methods must return null rather than throw. With the data directory failing, each internal method must throw `IllegalArgumentException` whose message names the right quantity and the path and whose cause is the original exception. A normal configuration must still produce the same formatted strings as before, for example "5,120MB" for the sizes above.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space on internal and external storage as readable strings. Each size is
  * StatFs block count times block size in bytes, passed to formatSize. The external variants return
- * null when that storage is not mounted.
+ * null when that storage is not mounted or its statistics cannot be read. The internal variants
+ * throw IllegalArgumentException naming the figure and path when the data directory cannot be read.
  */
 package com.velmevex.sebit.Utils;
 
@@ -21,7 +22,14 @@
     }
 
     public static String getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        String path = Environment.getDataDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read available space of internal storage at " + path, e);
+        }
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
 
@@ -29,7 +37,14 @@
     }
 
     public static String getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        String path = Environment.getDataDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read total space of internal storage at " + path, e);
+        }
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
 
@@ -37,13 +52,19 @@
     }
 
     /**
-     * Returns null instead of a size when external storage is not mounted, so callers must check
-     * for it.
+     * Returns null instead of a size when external storage is not mounted or its statistics cannot
+     * be read, so callers must check for it.
      */
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                // The storage can be unmounted or become unreadable after the state check above.
+                return null;
+            }
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
 
@@ -56,7 +77,13 @@
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                // The storage can be unmounted or become unreadable after the state check above.
+                return null;
+            }
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
 
